The share popup closes badly. Its window disappears 200 ms into a 250 ms scale-out, so the panel never finishes shrinking. Taps still count while it closes, so tapping two cells quickly runs two shares. A tap during opening makes the panel jump to full size first. The window should close when the scale-out ends, with any share following then, and the first tap alone should decide the outcome. A tap during opening should shrink the panel from its current size. Calling dismiss or showing the popup again mid-close should abandon the close and its pending share.

The closing of this popup is driven by two clocks that know nothing of each other. A tap starts two hide animators of 250 ms each, one per axis, and separately posts a runnable with a delay of 200 ms that dismisses the window. Nothing links them, and nothing remembers that a close is already under way. Every problem I want to solve comes from that.

The first symptom is the cut-off animation. With the default accelerate-decelerate curve, 200 ms of 250 ms leaves the panel at roughly a tenth of its size, and that is where the window vanishes. If the system setting for animator duration is raised, the mismatch grows, because the posted delay does not stretch with the animators. If animations are turned off, the user still waits 200 ms for nothing.

The second symptom matters more. Each tap on a cell posts its own runnable, and each runnable calls doShare. Suppose the user taps the cell at position 0 and, 100 ms later, the one at position 2. Today the runnables fire at 200 ms and 300 ms after the first tap, so both modules share. A backdrop tap followed quickly by a cell tap also ends in a share, although the user has already chosen to close.

The third is the opening. The show animators run for 250 ms from 0 to 1, and nothing stops them when a tap arrives. If the user taps the backdrop 125 ms in, the panel stands at about half size, yet the hide animators begin at 1.0. The panel leaps to full size and then shrinks, while the show pair is still writing to the same properties.

The module lookup is also late. The runnable reads the list at the clicked position only after the delay, from the very list object the caller passed in. PbShareManager keeps one popup in a field, builds it from its own module list and calls notifyDatasetChanged on it, so that list can probably change while a close is pending. Taking the module at the moment of the tap ties the share to the cell the user actually touched.

The cure I choose is to let the animation itself say when it is over. I make the scale-out one animator covering both axes, and its end callback dismisses the window and then runs the share. The order stays as it is now, dismissal first and doShare second. Raising the posted delay to 250 ms would be smaller, but it would still be a second clock, would still ignore the system's duration setting, and would do nothing about repeated taps.

One animator instead of a pair is worth having for its own sake. With separate X and Y animators I would have to hang the callback on one of them and trust the other to finish in the same frame. An ObjectAnimator built from two PropertyValuesHolder values moves both scales together and ends once. The show side gets the same treatment through a shared helper, so both directions keep the 250 ms duration from a single constant.

The scale-out cannot be prepared in the constructor any more, because its starting value is whatever scale the panel has when the tap lands. I build it per close from getScaleX, after cancelling the show animator, which leaves the panel where it stands. Both axes always carry the same scale, so reading one is enough. In the 125 ms example the shrink now begins at about 0.5 and goes down to 0, with no leap. On a fully open panel it begins at 1.0, just as it does now.

The field holding the running scale-out doubles as the state: it is null unless the popup is closing. A tap that finds it set returns at once. With taps at positions 0 and 2, only the module at position 0 shares, when its animation ends. A backdrop tap after a cell tap no longer does anything, and the chosen share still goes ahead; a cell tap after a backdrop tap is ignored, and the popup simply closes.

Dismissal from elsewhere needs care. Today, a dismiss call during the 200 ms leaves the posted runnable alive, so the share still starts after the window is gone. The Back key on a focusable popup probably reaches dismiss as well. I override dismiss to abandon a running scale-out before closing, which also drops its share. I deliberately keep dismiss immediate rather than making it animate, since a caller tearing down its screen relies on the window being gone when the call returns.

Showing again has the same flaw in reverse. PbShareManager calls showAtLocation on the popup it keeps. If that happens 100 ms after a tap, the stale runnable still fires 100 ms later and closes what was just requested. With the close abandoned at the top of showAtLocation, the panel scales in from 0 and the window stays. The earlier pick is dropped in that case, which is consistent with dismiss.

Cancelling an animator needs one precaution, because Android reports an end after a cancel too. If the callback took that at face value, abandoning a close would trigger the very dismissal and share it is meant to prevent. So the field is cleared before cancel is called, and the callback acts only when the animator reporting is still the current one. In the normal case the callback clears the field before it calls dismiss, so the override finds nothing to abandon. The field is also set before start, which covers animations being switched off, where the end may arrive almost at once.

Callers notice a few things. The share starts about 50 ms later at the normal animation speed, since it now waits for the full 250 ms, and it follows the system's duration setting. A second tap or a dismissal during the close behaves as described above. The constructor, notifyDatasetChanged and showAtLocation keep their signatures, so the calls in PbShareManager compile as they are. The handler goes away together with its import and the one for AdapterView, and the class comment's claim about 200 ms has to be put right.

A test should pin down the sequencing rather than the drawing. Tapping one cell should leave the window showing until the scale-out ends, then dismiss it and call doShare exactly once. Tapping two cells should share only the first, and a backdrop tap followed by a cell tap should share nothing. Calling dismiss halfway through should close at once and never call doShare, even after time has moved on, and calling showAtLocation halfway should leave the window open with the panel back at full scale. A tap during opening should check that the scale never rises above the value it had at the tap.

@@ -1,20 +1,21 @@
 /*
  * Full-screen popup that lists share modules in a grid, each cell showing the icon and name from
  * the module's data bean. The panel scales in from zero when shown. Tapping the backdrop or a cell
- * starts a 250 ms scale-out and dismisses the window 200 ms later; a cell tap then runs that
+ * starts a 250 ms scale-out and dismisses the window when it ends; a cell tap then runs that
  * module's doShare. The adapter keeps the list the caller passed in, so editing that list and
  * calling notifyDatasetChanged refreshes the grid.
  */
 package com.galrero.pbmobile.sharemanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -30,10 +31,15 @@
  */
 public class PbShareGridViewPopupWindow extends PopupWindow {
 
-    private final ObjectAnimator showScaleXAnimator;
-    private final ObjectAnimator showScaleYAnimator;
-    private final ObjectAnimator hideScaleXAnimator;
-    private final ObjectAnimator hideScaleYAnimator;
+    private static final long SCALE_DURATION_MS = 250;
+
+    private final View sharePanel;
+    private final ObjectAnimator showAnimator;
+
+    /**
+     * The running scale-out, or null while the popup is not closing.
+     */
+    private ObjectAnimator hideAnimator;
 
     private GridViewAdapter adapter;
 
@@ -46,12 +52,8 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         GridView gridView = view.findViewById(R.id.gridview);
-        // Bound to the constructing thread's looper; it delays dismissal so the hide animation can
-        // play first.
-        final Handler handler = new Handler();
-
         // Taps on the outer frame close the popup with the hide animation.
-        view.findViewById(R.id.pb_fl_share_pop).setOnClickListener((v) -> dismissAfterHide(handler, v));
+        view.findViewById(R.id.pb_fl_share_pop).setOnClickListener((v) -> startHide(null));
         adapter = new GridViewAdapter(modules);
         gridView.setAdapter(adapter);
         // Caps the grid at three columns: 2 modules give 2 columns, while 5 modules give 3 columns
@@ -60,15 +62,12 @@
         gridView.setNumColumns(modules.size() <= 3 ? modules.size() : 3);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        gridView.setOnItemClickListener((parent, clickedView, position, id) -> shareItemClicked(handler, modules, parent, clickedView, position, id));
+        gridView.setOnItemClickListener((parent, clickedView, position, id) -> startHide(modules.get(position)));
 
-        // The show pair scales the panel from 0 to 1 on both axes in 250 ms, and the hide pair
-        // reverses that; all four animate the same panel view.
-        showScaleXAnimator = ObjectAnimator.ofFloat(rl_share_panel, "scaleX", 0.0f, 1.0f).setDuration(250);//缩放
-        showScaleYAnimator = ObjectAnimator.ofFloat(rl_share_panel, "scaleY", 0.0f, 1.0f).setDuration(250);//缩放
-
-        hideScaleXAnimator = ObjectAnimator.ofFloat(rl_share_panel, "scaleX", 1.0f, 0.0f).setDuration(250);//缩放
-        hideScaleYAnimator = ObjectAnimator.ofFloat(rl_share_panel, "scaleY", 1.0f, 0.0f).setDuration(250);//缩放
+        // Every show scales the panel from 0 to 1 on both axes. The scale-out is built when it
+        // starts, because it begins at whatever scale the panel has then.
+        sharePanel = rl_share_panel;
+        showAnimator = createScaleAnimator(0.0f, 1.0f);
 
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -78,49 +77,55 @@
 
     }
 
-    private void startShowAnimation() {
-        if (null != showScaleXAnimator) {
-            showScaleXAnimator.start();
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(sharePanel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(SCALE_DURATION_MS);
+    }
+
+    /**
+     * Scales the panel out, then closes the window and runs the module's share; a null module only
+     * closes. Taps that arrive while the panel is scaling out are ignored.
+     */
+    private void startHide(final PbShareInterface module) {
+        if (null != hideAnimator) {
+            return;
         }
-        if (null != showScaleYAnimator) {
-            showScaleYAnimator.start();
+        showAnimator.cancel();
+        hideAnimator = createScaleAnimator(sharePanel.getScaleX(), 0.0f);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports an end too; by then it is no longer the current one.
+                if (animation != hideAnimator) {
+                    return;
+                }
+                hideAnimator = null;
+                PbShareGridViewPopupWindow.this.dismiss();
+                if (null != module) {
+                    module.doShare();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void abandonHide() {
+        ObjectAnimator abandoned = hideAnimator;
+        hideAnimator = null;
+        if (null != abandoned) {
+            abandoned.cancel();
         }
     }
 
-    private void dismissAfterHide(Handler handler, View v) {
-        startHideAnimation();
-        // The 200 ms delay is shorter than the 250 ms animation, so the window closes before the
-        // panel reaches zero scale.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PbShareGridViewPopupWindow.this.dismiss();
-            }
-        }, 200);
-    }
-
-    private void shareItemClicked(Handler handler, List modules, AdapterView parent, View clickedView, int position, long id) {
-        startHideAnimation();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PbShareGridViewPopupWindow.this.dismiss();
-                // Dismisses first, then reads the module at the clicked position from the list
-                // captured in the constructor and runs its share.
-                PbShareInterface shareInterface = (PbShareInterface) modules.get(position);
-                shareInterface.doShare();
-            }
-        }, 200);
-    }
-
-    private void startHideAnimation() {
-        if (null != hideScaleXAnimator) {
-            hideScaleXAnimator.start();
-        }
-        if (null != hideScaleYAnimator) {
-            hideScaleYAnimator.start();
-        }
+    /**
+     * Closes the window at once. A scale-out still in progress is abandoned together with the
+     * share it was leading to.
+     */
+    @Override
+    public void dismiss() {
+        abandonHide();
+        super.dismiss();
     }
 
     public void notifyDatasetChanged() {
@@ -131,7 +136,9 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Every show replays the scale-in, including re-shows of the popup that
         // PbShareManager.show reuses.
-        startShowAnimation();
+        // A show during the scale-out abandons it, so the window stays open.
+        abandonHide();
+        showAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
     }
 
